On the exercise result screen, the bands that turn a score into a rank are written out twice: once for the comment and image the user sees, and once for the rank sent to analytics. A comment asks maintainers to keep the two in step by hand. The number of wrong answers is likewise worked out separately for logging and for display. Rework this so that each score band and the wrong-answer count are defined in one place, and what we log cannot drift from what we show. Every score must keep its current comment, image, logged rank and count.

The screen turns a score into two outputs by two separate routes. getScoreResources walks an if/else chain and returns a Pair holding a comment string resource and a rank image. getScoreRankText walks a when expression over the same score and returns the text logged as score_rank. Both use the cut-offs 90, 80, 60, 50 and 30, with a final branch for everything lower.

The two functions agree today, so no user sees a wrong rank. The weakness is that the agreement depends on a comment, which says that the cut-offs must stay the same in both places. Suppose someone moves the A boundary from 80 to 85 in getScoreResources only. A score of 82 would then show the B comment and the 60_80 image, while analytics would still record the A rank. The code would compile and the screen would look fine, so the mistake would surface only as odd figures.

The wrong-answer count has the same problem on a smaller scale. The expression result.answers.filter { !it }.count() is written once for need_to_grasp and again for the tv_counts view, and a comment explains that the second repeats the first so that the numbers match. If the meaning of a wrong answer ever changed, both copies would have to change together.

I want one description per rank that carries everything the screen needs: the lowest score, the logged text, the comment and the image. An enum fits well, because the set of ranks is small and closed, and each entry has the same four attributes. I call it ScoreRank, with the entries A_PLUS, A, B, C, D and E, which follow the suffixes of the existing string resources. A new or shifted band then becomes a change to one entry, and the constructor forces every attribute to be supplied.

A smaller step would be to have getScoreResources return a Triple that includes the rank text resource. That removes the duplicate cut-offs, but it leaves a positional bundle of three Int values, two of which are string resources. Swapping those two would compile without complaint. Named properties such as rankTextRes and commentRes make each use readable, and I also pass the enum arguments by name, because all four are plain Int values and their order alone says nothing.

The lookup is ScoreRank.of, which returns the first entry whose minScore is not above the score. This relies on the entries being declared from the highest bound to the lowest, just as the present chains rely on the order of their branches. I state that in the enum's comment, because an entry inserted out of order would hide the ones after it. Sorting at lookup time would remove that condition, but it seems excessive for six entries that read naturally from best to worst.

The last rank needs care. The present else branches accept any score below 30, including negative ones, so giving E a minimum of 0 would make first throw for a score of -5. I give E a minimum of Int.MIN_VALUE instead, so that every Int matches some entry. There is still no upper limit either, so a score of 120 still lands on A_PLUS, as it does under the current comparison with 90.

A score of 85 shows the mapping in the middle of the range. Today getScoreResources fails the check against 90, passes the one against 80, and gives exercises_a with exercises_result_80_90, while getScoreRankText separately arrives at exercises_rank_a. With the enum, A_PLUS is rejected because 85 is below 90, and A is chosen because 85 is at least 80. Its three resources are the same three as before, but they now come from a single decision.

For the count, I put a wrongCount property on Result, computed from answers. Result already owns the list, so the question of how many answers are false belongs there, and the activity no longer has to know that false means wrong. For the answers [true, false, false], both existing expressions give 2, and wrongCount gives 2 as well. An empty list gives 0 either way. I use count with a predicate, which gives the same number without building an intermediate list.

Result is also a Parcelable data class, so I have to be careful about what the new property affects. It is declared in the class body with a getter and no backing field, which keeps it out of the constructor and therefore out of the generated equality and copy. The parcel layout is documented as the score, then the answer count, then one int per answer, and it has to stay that way because the reading side depends on the order. The count can always be derived from the answers, so writing it as well would only create a second value that could disagree.

In initView I look the rank up once, next to the other values read at the start, and use it for the logged score_rank as well as for tv_comment and iv_rank. That is where the guarantee comes from: the logged text and the visible image are attributes of the same ScoreRank value. The analytics keys stay as they are, and their values are still strings, so whatever consumes those events should notice nothing.

I keep ScoreRank private to the activity. Only this screen needs the mapping, and exposing it would invite other code to depend on how this screen presents a score. For the same reason I do not add a rank property to Result: that class carries the raw outcome of an attempt, while comments and images are a matter of presentation. The wrong-answer count is different, because it is a plain fact about the answers.

Some comments have to move with the code. The rule about keeping the two sets of cut-offs equal disappears together with the two functions, and the note about inclusive lower bounds goes to the enum, where the bounds now are. The comment above tv_counts currently says that the count is repeated, which would become false, so it should say that the logged value and the shown value share one source. The summary at the top should also mention that a single rank drives the comment, the image and the logged rank.

A test should pin the edges of each band, because that is where a slip in the table would show. The pairs 90 and 89, 80 and 79, 60 and 59, 50 and 49, and 30 and 29 cover every boundary, and -5 and 120 cover the open ends. For each score it should check the logged rank, the comment and the image together, since their agreement is the point of the work. ScoreRank is private, so such a test would probably launch the screen with a Result and inspect the views and the logged values. A separate small test can check that wrongCount is 2 for [true, false, false] and still 2 after the Result has gone through a parcel.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of an exercise attempt. The score picks a comment and a rank image, the screen
- * counts wrong answers, and a five-column grid shows one cell per answer. Both start methods pass
+ * Shows the result of an exercise attempt. The score falls into one ScoreRank, which supplies the
+ * comment, the rank image and the rank sent to analytics. The screen also shows the number of wrong
+ * answers, and a five-column grid shows one cell per answer. Both start methods pass
  * a parcelable Result, which initView requires. start also passes the whole Exercise, while
  * startWithReading passes only a reading id. The retry button uses whichever is present: it
  * restarts the exercise directly, or it fetches meta for the reading and opens the download
@@ -76,14 +77,16 @@
         }
         val exercise = intent.getParcelableExtra<Exercise?>("key.exercise")
         val targetReadingId = intent.getStringExtra("key.reading.id")
+        // Looked up once, so the logged rank and the comment and image shown below always agree.
+        val rank = ScoreRank.of(result.score)
 
         // The reading id comes from the exercise first, then from the extra. For answers [true,
         // false, false], need_to_grasp is "2" and activity_count is "3". user_exercise_id is "-1"
         // when the extra is absent.
         initUmsContext("exercise", "result",
                 UmsKeyValue("reading_id", exercise?.readingId ?: targetReadingId),
-                UmsKeyValue("score_rank", getScoreRankText(result.score)),
-                UmsKeyValue("need_to_grasp", result.answers.filter { !it }.count().toString()),
+                UmsKeyValue("score_rank", getString(rank.rankTextRes)),
+                UmsKeyValue("need_to_grasp", result.wrongCount.toString()),
                 UmsKeyValue("activity_count", result.answers.size.toString()),
                 UmsKeyValue("user_exercise_id", intent.getIntExtra("key.user_exercise_id", -1).toString())
                 )
@@ -92,13 +95,10 @@
         findViewById<Button>(R.id.btn_do_it_again)
                 .setOnClickListener(RetryClickListener(exercise, targetReadingId))
 
-        val (textRes, rankRes) = getScoreResources(result.score)
-        val tvComment = findViewById<TextView>(R.id.tv_comment)
-        tvComment.text = getString(textRes)
-        findViewById<ImageView>(R.id.iv_rank).setImageResource(rankRes)
-        // This repeats the false-answer count that was sent to analytics, so the number shown and
-        // the number logged match.
-        findViewById<TextView>(R.id.tv_counts).text = result.answers.filter { !it }.count().toString()
+        findViewById<TextView>(R.id.tv_comment).text = getString(rank.commentRes)
+        findViewById<ImageView>(R.id.iv_rank).setImageResource(rank.imageRes)
+        // The number shown and the number logged as need_to_grasp both come from wrongCount.
+        findViewById<TextView>(R.id.tv_counts).text = result.wrongCount.toString()
 
         // The 5 columns here must match the span count of 5 given to the divider decoration, which
         // also gets 15dp converted to pixels.
@@ -112,51 +112,6 @@
         // With nested scrolling off, the grid moves with the surrounding scroll container instead
         // of scrolling on its own.
         ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(R.id.recycler_exercises_result), false)
-    }
-
-    /**
-     * The thresholds are inclusive lower bounds checked from the top down. 85 gives exercises_a
-     * with the 80_90 image, 50 gives exercises_c, and 29 or any negative score gives the try-again
-     * image. A score above 100 still maps to A+.
-     */
-    private fun getScoreResources(score: Int): Pair<Int, Int> {
-        val commentRes: Int
-        val rankRes: Int
-        if (score >= 90) {
-            commentRes = R.string.exercises_a_plus
-            rankRes = R.drawable.exercises_result_90_100
-        } else if (score >= 80) {
-            commentRes = R.string.exercises_a
-            rankRes = R.drawable.exercises_result_80_90
-        } else if (score >= 60) {
-            commentRes = R.string.exercises_b
-            rankRes = R.drawable.exercises_result_60_80
-        } else if (score >= 50) {
-            commentRes = R.string.exercises_c
-            rankRes = R.drawable.exercises_result_50_60
-        } else if (score >= 30) {
-            commentRes = R.string.exercises_d
-            rankRes = R.drawable.exercises_result_30_50
-        } else {
-            commentRes = R.string.exercises_e
-            rankRes = R.drawable.exercises_result_try_again
-        }
-        return Pair(commentRes, rankRes)
-    }
-
-    /**
-     * The cut-offs here must stay the same as in getScoreResources, so the logged rank matches the
-     * image the user sees.
-     */
-    private fun getScoreRankText(score: Int): String {
-        return when {
-            score >= 90 -> getString(R.string.exercises_rank_a_plus)
-            score >= 80 -> getString(R.string.exercises_rank_a)
-            score >= 60 -> getString(R.string.exercises_rank_b)
-            score >= 50 -> getString(R.string.exercises_rank_c)
-            score >= 30 -> getString(R.string.exercises_rank_d)
-            else -> getString(R.string.exercises_rank_e)
-        }
     }
 
     inner class RetryClickListener(
@@ -206,6 +161,12 @@
      */
     data class Result(val score: Int, val answers: List<Boolean>) : Parcelable {
 
+        /**
+         * The number of false answers. It is derived from answers, so it is not part of the parcel.
+         */
+        val wrongCount: Int
+            get() = answers.count { !it }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeInt(score)
@@ -255,4 +216,57 @@
         }
 
     }
+
+    /**
+     * Everything the screen derives from a score: the rank text sent to analytics, the comment and
+     * the rank image. minScore is an inclusive lower bound, and the entries must stay ordered from
+     * the highest bound to the lowest, because the first match wins. 85 gives A, 50 gives C, and 29
+     * or any negative score gives E. A score above 100 still maps to A_PLUS.
+     */
+    private enum class ScoreRank(
+            private val minScore: Int,
+            val rankTextRes: Int,
+            val commentRes: Int,
+            val imageRes: Int) {
+
+        A_PLUS(
+                minScore = 90,
+                rankTextRes = R.string.exercises_rank_a_plus,
+                commentRes = R.string.exercises_a_plus,
+                imageRes = R.drawable.exercises_result_90_100),
+        A(
+                minScore = 80,
+                rankTextRes = R.string.exercises_rank_a,
+                commentRes = R.string.exercises_a,
+                imageRes = R.drawable.exercises_result_80_90),
+        B(
+                minScore = 60,
+                rankTextRes = R.string.exercises_rank_b,
+                commentRes = R.string.exercises_b,
+                imageRes = R.drawable.exercises_result_60_80),
+        C(
+                minScore = 50,
+                rankTextRes = R.string.exercises_rank_c,
+                commentRes = R.string.exercises_c,
+                imageRes = R.drawable.exercises_result_50_60),
+        D(
+                minScore = 30,
+                rankTextRes = R.string.exercises_rank_d,
+                commentRes = R.string.exercises_d,
+                imageRes = R.drawable.exercises_result_30_50),
+        E(
+                minScore = Int.MIN_VALUE,
+                rankTextRes = R.string.exercises_rank_e,
+                commentRes = R.string.exercises_e,
+                imageRes = R.drawable.exercises_result_try_again);
+
+        companion object {
+            /**
+             * Always finds an entry, because the bound of E is the lowest possible Int.
+             */
+            fun of(score: Int): ScoreRank {
+                return values().first { score >= it.minScore }
+            }
+        }
+    }
 }
